The destination suggestions always appear in the order the search returned them. A place in the next street can therefore sit below one with the same name several hundred kilometres away, even though the route's origin is already known. Let callers opt in to having the closest places listed first, measured in a straight line from the origin the user has chosen, whether that is the GPS position or a picked place. If that origin is not known yet, keep the search order. Rows must not shuffle with every new location fix. Callers that do not opt in must see exactly today's list.

The column iterates over destSuggestions.value with forEach and emits rows in exactly that order, so the only ranking a user sees is the one the search produced. The composable already receives everything needed to do better: userLocation, originUsingGPS, originLat and originLon are all parameters. None of them influences the order of the rows today. Because tapping a row starts a route calculation at once, picking a far-away namesake by mistake costs the user a pointless calculation.

I want this to be an option and not a new default, because the search order may carry a relevance ranking that some screens want to keep. A Boolean parameter at the end of the list, defaulting to false, leaves every existing call valid, whether it passes arguments by position or by name. With the default, forEach still walks destSuggestions.value itself. That branch also reads no location or origin state for ordering, so it gains no extra recompositions.

The alternative is to ask callers to sort the list before they put it into destSuggestions. That would duplicate the rule for which origin counts, and it would have to be repeated whenever the user switches between GPS and a picked origin. The composable holds both the list and the origin states, so it is the natural place for the rule. I put the ordering in a private composable helper, which keeps the column body short.

The origin follows originUsingGPS strictly. When it is true, the distance is measured from userLocation, and otherwise from originLat and originLon. I do not fall back to the GPS position when a picked origin is still missing, because the list would then be ordered from a point the route will not start from. If either origin coordinate is null, the helper returns the list in search order.

The subtle part is stability. If the sort ran on every location fix, rows could swap places just as a finger comes down, and the wrong destination would be chosen. The helper therefore remembers its result, and its keys include only whether a GPS fix exists, not the fix's coordinates. The first fix sorts the list, later fixes leave it alone, and a new suggestion list is sorted from the latest position. In GPS mode the picked coordinates are left out of the keys as well, since they have no bearing on the order. The price is that a moving user may see a slightly stale order until the next search, which I accept for a short-lived list.

Take an origin at latitude 48.0, longitude 2.0, and a search that returns A at 50.0, 2.0 followed by B at 48.1, 2.0. A is roughly 222 km away and B roughly 11 km. The present forEach shows A and then B. With the option on, B comes first and A second; with it off, the order remains A, B. If originUsingGPS is true and userLocation.value is still null, the option also gives A, B until the first fix arrives, and then B, A.

Location.distanceBetween suits the measurement: Location is already imported, and the call fills a FloatArray with metres without needing Location objects for the suggestions. I treat a suggestion's coordinates as possibly null, because they are probably copied into nullable destination state. Such an entry gets Float.MAX_VALUE and goes last. sortedBy is stable, so entries at equal distance keep their search order. An empty list stays empty. The click handler needs no change, because it is remembered per suggestion and so follows the entry wherever it lands.

A Compose test should pin down the A and B case with the option on and off, and with GPS and a picked origin. It should also check the null origin, the arrival of the first fix, and that a second fix which would reverse the distances leaves the rows where they are. The distance call needs a real Android runtime or a suitable substitute, so these tests probably belong with the instrumented ones.

@@ -24,6 +24,10 @@
 /**
  * The column of destination search-result suggestions.
  * Each row sets the chosen place and immediately fires off route calculation.
+ *
+ * With [nearestFirst] set, rows are ordered by straight-line distance from the chosen origin: the
+ * user's location when [originUsingGPS] is true, otherwise [originLat] and [originLon]. Without it,
+ * or while that origin is unknown, they keep the search order.
  */
 @Composable
 fun AnimatedVisibilityScope.ItinerarySuggestions(
@@ -37,7 +41,8 @@
     originUsingGPS: MutableState<Boolean>,
     originLat: MutableState<Double?>,
     originLon: MutableState<Double?>,
-    isCalculating: MutableState<Boolean>
+    isCalculating: MutableState<Boolean>,
+    nearestFirst: Boolean = false
 ) {
     Column(
         modifier = Modifier.padding(start = 24.dp),
@@ -46,7 +51,13 @@
     ) {
         // Reading destSuggestions.value here makes a new list recompose the column, and an empty
         // list renders an empty column.
-        destSuggestions.value.forEach { suggestion ->
+        val suggestions = destSuggestions.value
+        val rows = if (nearestFirst) {
+            rememberNearestFirst(suggestions, userLocation, originUsingGPS, originLat, originLon)
+        } else {
+            suggestions
+        }
+        rows.forEach { suggestion ->
             // Click handler cached per suggestion, location state and view model.
             val onSuggestionClick = remember(suggestion, userLocation, viewModel) {
                 {
@@ -67,3 +78,35 @@
         }
     }
 }
+
+/** Sorts by distance from the origin; suggestions without coordinates go last. */
+@Composable
+private fun rememberNearestFirst(
+    suggestions: List<GeoSuggestion>,
+    userLocation: State<Location?>,
+    originUsingGPS: State<Boolean>,
+    originLat: State<Double?>,
+    originLon: State<Double?>
+): List<GeoSuggestion> {
+    val usingGPS = originUsingGPS.value
+    val location = userLocation.value
+    val pickedLat = if (usingGPS) null else originLat.value
+    val pickedLon = if (usingGPS) null else originLon.value
+    val hasFix = usingGPS && location != null
+
+    // Keyed on having a fix, not on its coordinates, so rows do not move with every GPS update.
+    return remember(suggestions, usingGPS, hasFix, pickedLat, pickedLon) {
+        val fromLat = if (usingGPS) location?.latitude else pickedLat
+        val fromLon = if (usingGPS) location?.longitude else pickedLon
+        if (fromLat == null || fromLon == null) return@remember suggestions
+
+        val metres = FloatArray(1)
+        suggestions.sortedBy { suggestion ->
+            val lat: Double? = suggestion.lat
+            val lon: Double? = suggestion.lon
+            if (lat == null || lon == null) return@sortedBy Float.MAX_VALUE
+            Location.distanceBetween(fromLat, fromLon, lat, lon, metres)
+            metres[0]
+        }
+    }
+}
